The chapter 3 video screen ties each row to its video through fourteen near-identical click-handler blocks, one per position. A row's thumbnail and title come from arrays, but its link sits in a separate hand-written block. Adding, removing or reordering a lesson means touching three places. A slip either gives a row a dead button or crashes the list, because the row count only follows the thumbnail array. Each row's link should be kept as data next to its title and thumbnail. The list should show only rows that have all three.

Today the screen works from two parallel arrays, thumbnails and videoTitles, both of length fourteen. The local VideoListAdapter reports thumbnails.length as its row count. getView inflates a fresh row for each position, runs through fourteen separate if statements, position==0 through position==13, and then sets the image and text from the two arrays. Exactly one matches. Each block attaches an anonymous View.OnClickListener whose onClick calls webView.loadUrl with a link written out as a literal inside that block.

So the per-row data is split. Two of the three facts about a row, its picture and its title, live in field arrays that are easy to read and edit. The third, the link, is buried in code, and the code around it is copied fourteen times with only the position and the literal changing. The comment above the chain even states the pattern that links it to the titles: apart from the first link, each link's index is one more than the position. That is a table, not logic.

The cost shows up whenever the lesson list changes. Adding a fifteenth lesson needs a new thumbnail entry, a new title, and a new copy of the listener block with position==14. If someone adds the thumbnail and title but forgets the block, row fifteen still appears, but tapping its button does nothing, because no branch matches. The code comment says as much about higher positions. If someone adds the thumbnail but not the title, getCount returns 15 and videoTitles[14] throws as soon as that row scrolls into view. The comment on videoTitles warns about exactly this and getCount admits that videoTitles is never checked against it. Nothing enforces the warning.

What I want is for each row to be described entirely by data: a third array, videoUrls, with the fourteen links in the same order as the titles. getView then attaches one listener that loads videoUrls[position]. The position parameter is already declared final, so the anonymous listener can capture it directly, and webView is the same activity field the old blocks used. The WebView setup and the adapter installation order in onCreate stay as they are.

I considered keeping the blocks and only checking lengths, but that does nothing about the duplication that causes the drift. I also considered a switch statement. It would read slightly better but still keep the links in code and still need a new case per lesson. A small row class holding image, title and link would be tidier in the long run, but getItem returns null and getItemId returns 0 today, and nothing else in the adapter needs objects. A third parallel array matches how the file already stores the other two columns, and it keeps the change focused on the links. The thumbnails and videoTitles fields keep their names and contents, since other code may rely on them, even though the one caller I know of only starts this activity by class.

The links go into the array unchanged and in the same order as the old blocks: the first without an index parameter, then index=2 through index=14. That order matters, because the whole point is that position N keeps playing the same video it played before. I copy each literal exactly from its block rather than rebuilding it from the pattern in the comment. The video identifiers differ per row and cannot be derived.

The second half of the task is the row count. getCount should return the smallest of the three array lengths rather than thumbnails.length alone. A row then exists only when it has a picture, a title and a link, and getView can never index past the end of any array. With Math.min nested over the three lengths, which needs no import, a missing title or link hides the extra row instead of crashing or leaving a dead button. Math.min is plain standard library, so nothing new is pulled in.

For the current data the behaviour does not change. All three arrays hold fourteen entries, so getCount still returns 14 and positions run from 0 to 13. Take position 4. Under the present lines, the fifth if block matches and its listener loads the link ending in index=5. Under the new lines the single listener loads videoUrls[4], which is the fifth entry, the same link ending in index=5. Take position 0. Today the first block loads the link with no index parameter. Afterwards videoUrls[0] is that same link. Titles and thumbnails are read exactly as before.

Now a hypothetical edit where someone appends a fifteenth title and thumbnail but no link. Under the present lines getCount returns 15, row fifteen is drawn, and its button has no listener. Under the new lines getCount returns Math.min(15, Math.min(15, 14)), which is 14, so the unfinished row simply does not appear until its link is added. If instead thumbnails grows to 15 alone, the present code throws ArrayIndexOutOfBoundsException reading videoTitles[14]. The new code again shows fourteen rows.

There is one edge case to think through. A listener now reads videoUrls at tap time rather than holding a literal. The array is a field that nothing reassigns, and the tapped position is always below getCount, so the read is always in range. The getView comment about inflating a fresh row every time stays true. Each row still gets its own new button and exactly one listener, so nothing leaks between positions.

Several comments become false and need mending. The file header says the adapter builds rows from two parallel arrays and attaches a listener whose fixed URL depends on position. It should describe three arrays instead. The thumbnails field comment says its length alone is the row count. The videoTitles comment says it must hold at least as many entries as thumbnails or getView would overrun. Both should say that the shortest array decides. The getCount comment's admission that videoTitles is unchecked no longer holds. The long explanation above the if chain, and the notes on position 7 and position 13, go away with the chain. The closing comment in getView, which says both arrays are read at the same index, should mention all three and give the position 13 example with its link.

The new array gets its own field comment stating the order rule: the Nth entry is what the Nth row's button loads, and after the first link each index is one more than its position. That keeps the one useful fact from the old chain comment in the place where someone editing the links will see it. I place the array directly after videoTitles, so the three row columns sit together above onCreate.

A test for this would drive the adapter rather than the network. With the activity created, getCount should be 14. For each position from 0 to 13, performing a click on the row's button should lead webView to load videoUrls at that position. Checking positions 0, 4 and 13 against the old literals pins the ordering. A second case would shorten one array, for instance by a test subclass that assigns a thirteen-entry videoUrls before onCreate. It would assert that getCount drops to 13 and that getView for position 12 does not throw.

Nothing visible to users changes for the shipped list: the same fourteen rows, the same titles, the same image, and the same video behind each button. The WebView setup, the toolbar and the up arrow are untouched. The result is a screen where a lesson is one line in each of three adjacent arrays, and a half-finished entry stays hidden instead of breaking the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable list of fourteen lesson videos, each row with a thumbnail, a title and a
  * button, and plays the chosen video inside a WebView on the same screen. onCreate prepares the
- * WebView first and then hands the list a local adapter. The adapter builds each row from two
- * parallel arrays indexed by row position. It also attaches a click listener whose fixed URL
- * depends on that position. The listeners load their pages into the shared webView field, so that
+ * WebView first and then hands the list a local adapter. The adapter builds each row from three
+ * parallel arrays indexed by row position, taking the thumbnail, the title and the link that the
+ * row's button loads. The listeners load their pages into the shared webView field, so that
  * field must be assigned before the adapter is installed.
  */
 package com.oblenia.jalpesh.youth.Std8;
@@ -39,17 +39,17 @@
     ListView listView;
 
     /**
-     * The adapter reports this array's length as the row count, so its fourteen entries decide how
-     * many rows appear. Every entry points at the same drawable, so every row shows the same
-     * image.
+     * One entry per row. The adapter shows as many rows as the shortest of this array,
+     * videoTitles and videoUrls, so its fourteen entries match the other two. Every entry points
+     * at the same drawable, so every row shows the same image.
      */
     int[] thumbnails = {R.drawable.mathsup,R.drawable.mathsup,R.drawable.mathsup,
             R.drawable.mathsup,R.drawable.mathsup,R.drawable.mathsup,R.drawable.mathsup,R.drawable.mathsup,R.drawable.mathsup,
             R.drawable.mathsup,R.drawable.mathsup,R.drawable.mathsup,R.drawable.mathsup,R.drawable.mathsup};
 
     /**
-     * Row titles read by position alongside thumbnails. It must hold at least as many entries as
-     * thumbnails, or getView would index past its end on the last rows.
+     * Row titles read by position alongside thumbnails and videoUrls. Entries beyond the shortest
+     * of the three arrays are simply not shown, so no row can index past its end.
      */
     String[] videoTitles = {"1.std 8 Maths ch 3 ધોરણ ૮ ગણિત પ્રકરણ ૩ સ્વાધ્યાય ૩.૧ (1,2,3) ભાગ 1 : Mahesh Joshi",
             "2.std 8 Maths ch 3 ધોરણ ૮ ગણિત પ્રકરણ ૩ સ્વાધ્યાય ૩.૧ (4,5) ભાગ 2 : Mahesh Joshi",
@@ -66,6 +66,26 @@
             "13.std 8 Maths ch 3 ધોરણ ૮ ગણિત પ્રકરણ ૩ સ્વાધ્યાય ૩.૪(૧,૨,૩) ભાગ 13 : Mahesh Joshi",
             "14.std 8 Maths ch 3 ધોરણ ૮ ગણિત પ્રકરણ ૩ સ્વાધ્યાય ૩.4 Q- (4,5,6) ભાગ 14 : Mahesh Joshi",};
 
+
+    /**
+     * Video links read by position alongside thumbnails and videoTitles, so the Nth entry is what
+     * the Nth row's button loads. Apart from the first link, which has no index, each link's index
+     * is one more than its position.
+     */
+    String[] videoUrls = {"https://www.youtube.com/watch?v=tpmhZXMRV6U&list=PLjQXyr4zjThz7Eibak-yanRJp6MPu9cTN",
+            "https://www.youtube.com/watch?v=4hZJhNO7OZQ&list=PLjQXyr4zjThz7Eibak-yanRJp6MPu9cTN&index=2",
+            "https://www.youtube.com/watch?v=bD69CH4caaI&list=PLjQXyr4zjThz7Eibak-yanRJp6MPu9cTN&index=3",
+            "https://www.youtube.com/watch?v=5708xiK-CY8&list=PLjQXyr4zjThz7Eibak-yanRJp6MPu9cTN&index=4",
+            "https://www.youtube.com/watch?v=9X9eTy6z4YU&list=PLjQXyr4zjThz7Eibak-yanRJp6MPu9cTN&index=5",
+            "https://www.youtube.com/watch?v=H-LbmmWVjak&list=PLjQXyr4zjThz7Eibak-yanRJp6MPu9cTN&index=6",
+            "https://www.youtube.com/watch?v=r8jBmW8YqmQ&list=PLjQXyr4zjThz7Eibak-yanRJp6MPu9cTN&index=7",
+            "https://www.youtube.com/watch?v=mtPzcYMaaUI&list=PLjQXyr4zjThz7Eibak-yanRJp6MPu9cTN&index=8",
+            "https://www.youtube.com/watch?v=dphUjgm_5tc&list=PLjQXyr4zjThz7Eibak-yanRJp6MPu9cTN&index=9",
+            "https://www.youtube.com/watch?v=1wS7n7hDxF8&list=PLjQXyr4zjThz7Eibak-yanRJp6MPu9cTN&index=10",
+            "https://www.youtube.com/watch?v=b6G_mj1hvps&list=PLjQXyr4zjThz7Eibak-yanRJp6MPu9cTN&index=11",
+            "https://www.youtube.com/watch?v=wgB0ndy786s&list=PLjQXyr4zjThz7Eibak-yanRJp6MPu9cTN&index=12",
+            "https://www.youtube.com/watch?v=L8o8mVFHfRI&list=PLjQXyr4zjThz7Eibak-yanRJp6MPu9cTN&index=13",
+            "https://www.youtube.com/watch?v=v1lKcJmy5t4&list=PLjQXyr4zjThz7Eibak-yanRJp6MPu9cTN&index=14"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +111,9 @@
 
             @Override
             public int getCount() {
-                // The row count comes from thumbnails alone, and videoTitles is never checked
-                // against it.
-                return thumbnails.length;
+                // Only positions present in all three arrays become rows, so getView never
+                // indexes past the end of any of them.
+                return Math.min(thumbnails.length, Math.min(videoTitles.length, videoUrls.length));
             }
 
             @Override
@@ -118,132 +138,21 @@
                 ImageView imageView = (ImageView) view1.findViewById(R.id.imageview);
                 TextView textView = (TextView) view1.findViewById(R.id.textview1);
                 Button button = (Button) view1.findViewById(R.id.maths1_video);
-                // One check per position from 0 to 13, and only one matches for a given row, so
-                // each button gets exactly one listener. For example, position 4 lands in the
-                // fifth block, whose URL ends in index=5. Apart from the first URL, which has no
-                // index, each URL's index is one more than the position.
-                if(position==0){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Runs only when the button is tapped, not when the row is drawn, and
-                            // it replaces whatever page the WebView is showing.
-                            webView.loadUrl("https://www.youtube.com/watch?v=tpmhZXMRV6U&list=PLjQXyr4zjThz7Eibak-yanRJp6MPu9cTN");
-                        }
-                    });
-                }
-                if(position==1){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=4hZJhNO7OZQ&list=PLjQXyr4zjThz7Eibak-yanRJp6MPu9cTN&index=2");
-                        }
-                    });
-                }
-                if(position==2){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=bD69CH4caaI&list=PLjQXyr4zjThz7Eibak-yanRJp6MPu9cTN&index=3");
-                        }
-                    });
-                }
-                if(position==3){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=5708xiK-CY8&list=PLjQXyr4zjThz7Eibak-yanRJp6MPu9cTN&index=4");
-                        }
-                    });
-                }
-                if(position==4){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=9X9eTy6z4YU&list=PLjQXyr4zjThz7Eibak-yanRJp6MPu9cTN&index=5");
-                        }
-                    });
-                }
-                if(position==5){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=H-LbmmWVjak&list=PLjQXyr4zjThz7Eibak-yanRJp6MPu9cTN&index=6");
-                        }
-                    });
-                }
-                if(position==6){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=r8jBmW8YqmQ&list=PLjQXyr4zjThz7Eibak-yanRJp6MPu9cTN&index=7");
-                        }
-                    });
-                }
-                // Position 7 is the eighth row, so it pairs with the eighth title and a URL ending
-                // in index=8.
-                if(position==7){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=mtPzcYMaaUI&list=PLjQXyr4zjThz7Eibak-yanRJp6MPu9cTN&index=8");
-                        }
-                    });
-                }
-                if(position==8){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=dphUjgm_5tc&list=PLjQXyr4zjThz7Eibak-yanRJp6MPu9cTN&index=9");
-                        }
-                    });
-                }
-                if(position==9){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=1wS7n7hDxF8&list=PLjQXyr4zjThz7Eibak-yanRJp6MPu9cTN&index=10");
-                        }
-                    });
-                }
-                if(position==10){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=b6G_mj1hvps&list=PLjQXyr4zjThz7Eibak-yanRJp6MPu9cTN&index=11");
-                        }
-                    });
-                }
-                if(position==11){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=wgB0ndy786s&list=PLjQXyr4zjThz7Eibak-yanRJp6MPu9cTN&index=12");
-                        }
-                    });
-                }
-                if(position==12){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=L8o8mVFHfRI&list=PLjQXyr4zjThz7Eibak-yanRJp6MPu9cTN&index=13");
-                        }
-                    });
-                }
-                // Last row: getCount() returns 14, so 13 is the highest position the list asks
-                // for. Any higher position would get no listener.
-                if(position==13){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=v1lKcJmy5t4&list=PLjQXyr4zjThz7Eibak-yanRJp6MPu9cTN&index=14");
-                        }
-                    });
-                }
+                // Every row gets the same kind of listener, and the link comes from videoUrls at
+                // this row's position, so each button gets exactly one listener and row N plays
+                // the Nth link.
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Runs only when the button is tapped, not when the row is drawn, and
+                        // it replaces whatever page the WebView is showing.
+                        webView.loadUrl(videoUrls[position]);
+                    }
+                });
 
-                // The position is in the range 0 to getCount()-1, so both arrays are read at the
-                // same index. For example, position 13 shows the last thumbnail and the title
-                // numbered 14.
+                // The position is in the range 0 to getCount()-1, so all three arrays are read at
+                // the same index. For example, position 13 shows the last thumbnail, the title
+                // numbered 14 and, on a tap, the link ending in index=14.
                 imageView.setImageResource(thumbnails[position]);
                 textView.setText(videoTitles[position]);
                 // The view is returned fully built, with image, text and listener set for this
